The console does not reliably reopen in the scripting language the user last chose. The combo box saves each language under its language name, but startup looks that text up as an enum constant name. A language whose two names differ is never restored, and the fallback to Groovy can fail the same way. The saved choice should come back, with Groovy used only when nothing matches.

The combo listener stores `sl.getLanguageName()` under SCRIPT_LANGUAGE. `setDefaultScriptEngine` then passes that stored text to `ScriptLanguage.valueOf`, which only accepts constant names. The write and the read therefore use two different identifiers. They agree only for a language whose language name is spelled exactly like its constant. That is probably not true for every entry, since `setScriptEngine` itself picks out ECMAScript by `getLanguageName().equals("ECMAScript")` rather than by a constant. For such a language, `valueOf` throws IllegalArgumentException, the catch prints "Can't find script language ...", and the console silently starts in Groovy instead of the saved language. The fallback in the catch block is worse: `ScriptLanguage.valueOf(ScriptLanguage.GROOVY.getLanguageName())` depends on the same coincidence for Groovy. If it fails, the exception escapes from `setDefaultScriptEngine` into MileNixFrame, which calls it during startup.

I cannot change what the listener writes. Stored preferences already hold language names, and switching to `name()` would orphan every saved value. So the fix belongs on the read side. The stored text should be resolved by scanning `ScriptLanguage.values()` and matching `getLanguageName()`. I also accept `name()`, so any value that `valueOf` resolves today still resolves. When nothing matches, I use `ScriptLanguage.GROOVY` directly, so the fallback cannot throw. I keep the lookup in a small static helper that returns null when there is no match, rather than using exceptions for control flow.

Consider a stored value of "ECMAScript". If the constant has a different spelling, the present code prints the error and selects Groovy; the new code selects the ECMAScript entry. A stored value such as "Foo" still prints "Can't find script language Foo", as before, and selects Groovy. When no preference exists, the default is Groovy's language name, which the new lookup always finds. Selection still goes through `languages.setSelectedItem`, so the combo listener still creates the engine and rewrites the preference.

The method's comment describes the `valueOf` behaviour, so it needs to be rewritten. A test should save each language through the combo box, call `setDefaultScriptEngine`, and check that the same item is selected. It should also check that an unknown stored name selects Groovy without throwing.

@@ -327,17 +327,29 @@
 	}
 
 	/**
-	 * Selecting an item runs the combo listener, which creates the engine. The stored name is
-	 * resolved with valueOf, which throws IllegalArgumentException when no constant has that name;
-	 * in that case the error is printed and Groovy is selected instead.
+	 * Selecting an item runs the combo listener, which creates the engine. The stored name is the
+	 * language name written by the combo listener, so it is matched against the language name of
+	 * each constant; when no constant matches, the error is printed and Groovy is selected instead.
 	 */
 	void setDefaultScriptEngine() {
-		try {
-			languages.setSelectedItem(ScriptLanguage.valueOf(prefs.get(SCRIPT_LANGUAGE, ScriptLanguage.GROOVY.getLanguageName())));
-		} catch (IllegalArgumentException ex) {
-			System.err.println("Can't find script language " + prefs.get(SCRIPT_LANGUAGE, ""));
-			languages.setSelectedItem(ScriptLanguage.valueOf(ScriptLanguage.GROOVY.getLanguageName()));
-		}
+		String stored = prefs.get(SCRIPT_LANGUAGE, ScriptLanguage.GROOVY.getLanguageName());
+		ScriptLanguage language = findScriptLanguage(stored);
+		if (language == null) {
+			System.err.println("Can't find script language " + stored);
+			language = ScriptLanguage.GROOVY;
+		}
+		languages.setSelectedItem(language);
+	}
+
+	/**
+	 * Resolves a stored language name to its constant, also accepting the constant name itself;
+	 * returns null when nothing matches.
+	 */
+	private static ScriptLanguage findScriptLanguage(String name) {
+		for (ScriptLanguage sl : ScriptLanguage.values()) {
+			if (sl.getLanguageName().equals(name) || sl.name().equals(name)) return sl;
+		}
+		return null;
 	}
 
 	/**
